The titled frame only looks right with a short label and no top padding. With top padding, the label stays near the top of the view while the gap in the border moves down. A long label runs through the right corner and the border is drawn back across it. The side and bottom lines also miss the ends of the corner arcs.

The label should always be centred on the top edge and end in an ellipsis when too long. The outline should join up inside the padding, unbroken when no label can be shown.

The whole outline is drawn inside onDraw, and each arc and line works out its own coordinates from the view size, the padding, mRadius and the text height. The same edge is therefore written several times, and the versions disagree. The label has a further formula of its own. I count four visible faults, and they all come from having no single description of where the frame is. That is what I want to introduce, not four separate corrections to long expressions.

The clearest fault is the label's vertical position. Its baseline is passed as plain height, while the top edge is at getPaddingTop()+height/2. Take a label 20 high with no descender and a top padding of 30. The baseline is 20, so the glyphs cover y 0 to 20, yet the edge and its gap are at y 40. The label floats above a hole it should fill. With zero top padding the two agree, which makes the mistake easy to miss.

The baseline should be derived from the measured bounds. The top of those bounds is the signed offset from baseline to the highest ink, normally negative, so the top padding minus that value puts the ink exactly at the start of the padded area. In the example this gives baseline 50, ink from 30 to 50 and an edge at 40. It also centres labels with descenders, because the measured height includes the part below the baseline, which the present formula pushes too low.

The second fault is horizontal. Nothing compares the label's width with the room available. Take a view 120 wide with zero padding, corner size 10 and a label 100 wide. The left line runs from 5 to 55, the text starts at 60 and would end at 160, and the right line goes from 165 to 115. That line is drawn backwards, through the text and across the corner, and the reader sees a struck-through, clipped label.

The room is easy to state: the frame width less one full corner box, the left line and the spacing on both sides. One full box is right because each corner takes half of mRadius from the top edge. In the same view the frame runs from 0.5 to 119.5, so it is 119 wide and leaves 49 for the label. If the shortened label used all 49, the right line would resume at 114.5, exactly where the right arc begins, so it cannot run backwards.

For the shortening I prefer TextUtils.ellipsize to clipping the canvas. Clipping would cut a glyph in half and give no sign that text is missing. The platform method returns the text untouched when it fits, so ordinary labels keep their wording. It needs a TextPaint, which is a subclass of Paint, so the field type and the construction of mTextPaint change while the calls that set it up stay valid.

A very narrow view may have no room for even one character beside the ellipsis. The shortened text is then empty, and so are its bounds. Keeping the gap would leave ten pixels of missing border with nothing in it, so I draw the top edge as one line from corner to corner. An empty or blank label set by the layout falls into the same case. Today it also leaves a ten-pixel hole, so this is a visible change there, and I consider it part of the same outcome.

The third fault is in the right side. Its line starts at getPaddingTop()+mRadius, but the arc above it ends at the top edge plus mRadius/2. With a label 20 high, zero padding and corner size 10, the arc ends at y 15 and the line starts at 10, so it sticks up five pixels into the rounded corner. The left side already uses the correct start. Reading both sides from the same frame makes them mirror each other, and both start at 15.

The fourth is smaller. The right and bottom lines are pulled in by one pixel, while the arcs next to them use the outer coordinate, so the ends are a pixel apart. The left line sits directly on the padding edge, so half of its one-pixel stroke falls outside. Insetting the frame by half the stroke width on the left, right and bottom treats all pieces alike. With zero padding and a width of 120, the sides sit at 0.5 and 119.5 and the stroke stays inside the view.

The top edge needs more care. It has to pass through the middle of the label, so it sits half the label height below the top padding. When there is no label, that distance would be zero and half the stroke would stick out. Taking the larger of half the label height and the stroke inset covers both situations. I divide as floats, both here and for half of mRadius, because integer division puts line ends half a pixel away from the arc when the corner size is odd.

The file already has empty methods named drawText, drawLine and drawRound, which suggest the split that was once intended. I fill those in instead of drawing a single Path, and one preparatory step sets the frame, the label and its bounds before they run. A Path would also guarantee joined corners, but it would leave the separate line and arc paints without a clear purpose. The right side currently uses mRoundPaint; I draw it with mLinePaint like the other straight lines.

Measurement stays in the drawing pass, as it is now. Moving it to a size callback would save a little work, but it would then depend on every later change of text or padding triggering it again. The rectangles become fields that are reused, so a label that fits no longer needs new rectangles on each pass. The step order matters: the label is chosen from the horizontal edges first, and only then can its height settle the top edge.

Some behaviour stays as it is on purpose. The left line still has its fixed length and the label still starts after it, shifted only by the half-pixel inset: in the documented example the text moves from 60 to 60.5 and the right line from 105 to 105.5. A corner size larger than the frame still makes arcs overlap, because limiting it is a separate decision about what the attribute means. The comments on the drawing order and on where the lines meet the arcs have to follow the new structure.

A test can draw into a recording canvas with fixed sizes. It should pin the baseline against the top edge with and without top padding, and check that the right top segment never starts beyond its end for a long label. An empty label should produce exactly one top segment. For the corners, each line end should equal the matching arc end, with an odd corner size included. Text measurements differ between devices, so these checks should compare positions with measured bounds and not with fixed pixel counts.

@@ -2,8 +2,9 @@
  * Draws a rounded rectangle outline whose top edge is broken by a text label, like a titled group
  * frame. Every constructor funnels into init, which reads the text, colours and corner size from
  * styled attributes and builds one paint each for the straight lines, the text and the corner
- * arcs. onDraw then measures the text on each pass and lowers the top edge by half the text
- * height, so the label sits across the border between the two top segments.
+ * arcs. onDraw then measures the text on each pass, shortens it when the top edge has no room for
+ * it, and lowers the top edge by half the text height, so the label sits across the border between
+ * the two top segments. Without a visible label the top edge is one unbroken line.
  */
 package com.mivoria.z1.view;
 
@@ -14,6 +15,8 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -22,7 +25,7 @@
 /*
 *中间断开的圆角矩形
 *
-*绘制流程：圆弧，线，圆弧，线，圆弧，线，圆弧，线（构成一个圆角矩形）
+*绘制流程：确定边框位置，四个圆弧，四条边线（构成一个圆角矩形），文本
  */
 
 public class RoundBreakRectangle extends View {
@@ -41,9 +44,17 @@
     //text的颜色
     private int mTextColor;
     //text的画笔
-    private Paint mTextPaint;
+    private TextPaint mTextPaint;
     //圆角画笔
     private Paint mRoundPaint;
+    //边框的位置，所有的圆弧和线都以它为准
+    private final RectF mFrame=new RectF();
+    //圆弧的外接矩形
+    private final RectF mArcBox=new RectF();
+    //实际绘制的文本，过长时会被省略
+    private String mLabel="";
+    //实际绘制的文本所占的区域
+    private final Rect mTextBounds=new Rect();
 
     public RoundBreakRectangle(Context context) {
         super(context);
@@ -70,7 +81,7 @@
         mTextColor=ta.getColor(3, Color.BLACK);
         mLineColor=ta.getColor(0,Color.BLACK);
         // mRadius is the side of each arc's bounding box, so the visible corner radius is half of
-        // it. The lines in onDraw start and end mRadius/2 from the edges so that they meet the arc
+        // it. The lines in drawLine start and end half of it from the frame edges to meet the arc
         // ends.
         mRadius=ta.getInteger(1,10);
         ta.recycle();
@@ -82,7 +93,7 @@
         mLinePaint.setStrokeWidth(1);
 
         //文本画笔的初始化
-        mTextPaint=new Paint();
+        mTextPaint=new TextPaint();
         mTextPaint.setColor(mTextColor);
         mTextPaint.setAntiAlias(true);
 
@@ -99,57 +110,60 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        //文字所占区域的长和宽
-        Rect rect=new Rect();
-        // The bounds are measured on every draw from the current text. For example, with zero
-        // padding, corner size 10 and text 40 wide, the top-left line runs from x 5 to 55. The
-        // text then starts at 60 and the right line resumes at 105, leaving textSpace on each side
-        // of the label.
-        mTextPaint.getTextBounds(mText,0,mText.length(),rect);
-        // Half this height is the y offset of the top edge, while the text baseline is placed at y
-        // = height with no padding added.
-        int height=rect.height();
-        int width=rect.width();
-
-        //从左上开始顺时针绘制
-        //绘制左上第一个圆角
-        canvas.drawArc(new RectF(getPaddingLeft(),getPaddingTop()+height/2,getPaddingLeft()+mRadius,
-                getPaddingTop()+mRadius+height/2),-180,90.0f,false,mRoundPaint);
-        //绘制圆角右边的线
-        canvas.drawLine(getPaddingLeft()+mRadius/2,getPaddingTop()+height/2,
-                (getPaddingLeft()+mRadius/2+leftLineWidth),getPaddingTop()+height/2,mLinePaint);
-        //绘制文字
-        canvas.drawText(mText,getPaddingLeft()+mRadius/2+leftLineWidth+textSpace,height,mTextPaint);
-
-        //绘制文字右边的线条
-        canvas.drawLine(getPaddingLeft()+mRadius/2+leftLineWidth+width+textSpace*2,getPaddingTop()+height/2,getWidth()-getPaddingRight()-mRadius/2,getPaddingTop()+height/2,mLinePaint);
-
-
-        //绘制右上第二个圆角
-        canvas.drawArc(new RectF(getWidth()-getPaddingRight()-mRadius,getPaddingTop()+height/2,getWidth()-getPaddingRight(),getPaddingTop()+height/2+mRadius), 270,90.0f,false,mRoundPaint);
-        //绘制左边的线
-        canvas.drawLine(getPaddingLeft(),getPaddingTop()+height/2+mRadius/2,getPaddingLeft(),getHeight()-getPaddingBottom()-mRadius/2,mLinePaint);
-        //绘制左下的圆角
-        canvas.drawArc(new RectF(getPaddingLeft(),getHeight()-getPaddingBottom()-mRadius, getPaddingLeft()+mRadius, getHeight()-getPaddingBottom()),
-                90 ,90.0f,false,mRoundPaint);
-        //绘制底部的线
-        canvas.drawLine(getPaddingLeft()+mRadius/2,getHeight()-getPaddingBottom()-1,
-                getWidth()-getPaddingRight()-mRadius/2,getHeight()-getPaddingBottom()-1,mLinePaint);
-        //绘制右下的圆角
-        canvas.drawArc(new RectF(getWidth()-getPaddingRight()-mRadius,getHeight()-getPaddingBottom()-mRadius, getWidth()-getPaddingRight(), getHeight()-getPaddingBottom()),
-                0f ,90.0f,false,mRoundPaint);
-        //绘制右边的线
-        canvas.drawLine(getWidth()-getPaddingRight()-1,getPaddingTop()+mRadius,
-                getWidth()-getPaddingRight()-1,getHeight()-getPaddingBottom()-mRadius/2,mRoundPaint);
-
+        measureFrame();
+        drawRound(canvas);
+        drawLine(canvas);
+        drawText(canvas);
+    }
+    //确定边框的位置和实际绘制的文本
+    private void measureFrame(){
+        // Half the stroke width keeps the whole stroke inside the padded area.
+        float inset=mLinePaint.getStrokeWidth()/2f;
+        mFrame.left=getPaddingLeft()+inset;
+        mFrame.right=getWidth()-getPaddingRight()-inset;
+        mFrame.bottom=getHeight()-getPaddingBottom()-inset;
+        // The label gets what the corners, the left line and the spacing leave of the top edge. It
+        // becomes empty when no character fits beside the ellipsis.
+        float space=mFrame.width()-mRadius-leftLineWidth-textSpace*2;
+        mLabel=TextUtils.ellipsize(mText,mTextPaint,space,TextUtils.TruncateAt.END).toString();
+        mTextPaint.getTextBounds(mLabel,0,mLabel.length(),mTextBounds);
+        // The top edge runs through the middle of the label.
+        mFrame.top=getPaddingTop()+Math.max(mTextBounds.height()/2f,inset);
     }
     private void drawText(Canvas canvas){
-
+        // The bounds are relative to the baseline, so this puts the top of the text at the padding.
+        canvas.drawText(mLabel,mFrame.left+mRadius/2f+leftLineWidth+textSpace,
+                getPaddingTop()-mTextBounds.top,mTextPaint);
     }
     private void drawLine(Canvas canvas){
-
+        float half=mRadius/2f;
+        float left=mFrame.left+half;
+        float right=mFrame.right-half;
+        //上边的线，有文本时在文本处断开
+        if (mTextBounds.isEmpty()) {
+            canvas.drawLine(left,mFrame.top,right,mFrame.top,mLinePaint);
+        } else {
+            // For example, with zero padding, corner size 10 and text 40 wide, the left line runs
+            // from x 5.5 to 55.5, the text starts at 60.5 and the right line resumes at 105.5.
+            float gap=left+leftLineWidth;
+            canvas.drawLine(left,mFrame.top,gap,mFrame.top,mLinePaint);
+            canvas.drawLine(gap+mTextBounds.width()+textSpace*2,mFrame.top,right,mFrame.top,mLinePaint);
+        }
+        //右边，底部，左边的线
+        canvas.drawLine(mFrame.right,mFrame.top+half,mFrame.right,mFrame.bottom-half,mLinePaint);
+        canvas.drawLine(left,mFrame.bottom,right,mFrame.bottom,mLinePaint);
+        canvas.drawLine(mFrame.left,mFrame.top+half,mFrame.left,mFrame.bottom-half,mLinePaint);
     }
     private void drawRound(Canvas canvas){
-
+        //从左上开始顺时针绘制
+        mArcBox.set(0,0,mRadius,mRadius);
+        mArcBox.offsetTo(mFrame.left,mFrame.top);
+        canvas.drawArc(mArcBox,180,90.0f,false,mRoundPaint);
+        mArcBox.offsetTo(mFrame.right-mRadius,mFrame.top);
+        canvas.drawArc(mArcBox,270,90.0f,false,mRoundPaint);
+        mArcBox.offsetTo(mFrame.right-mRadius,mFrame.bottom-mRadius);
+        canvas.drawArc(mArcBox,0,90.0f,false,mRoundPaint);
+        mArcBox.offsetTo(mFrame.left,mFrame.bottom-mRadius);
+        canvas.drawArc(mArcBox,90,90.0f,false,mRoundPaint);
     }
 }
